Feature rows (kind 7) always take their icon from the one global feature icon list. A screen cannot give its features a different icon set, and it cannot show them without icons. If that global list is ever empty, drawing a feature fails with an ArithmeticException instead of showing the title and description.

Callers should be able to pass the icons a feature row picks from. When no icons are passed, today's global list should still be used. An empty icon set should draw the row without an icon and without the title's top gap, instead of crashing.

Kind 7 builds a padded column for a BookingFeature. The column holds an icon, the feature title and the description. The icon comes from `BookingIcons.featureIcons`, read straight inside `i`. The code takes `this.index % size` and casts the element at that position to `x1.f_2`, then hands it to `Q1_2.a` with a tint read through `S0.g0_2.a`. The title follows with a top padding of 8 from `q0.e_2.J`, and the description follows with 4. Nothing about the icon except the index that picks it can be chosen per instance. The two constructors store only `index`, `kind` and `payload`, and the kind 7 shortcut fills in the feature and nothing else.

That gives two gaps, and both rest on the code as it stands. First, there is one icon set for every feature list in the program. A screen that wants its own icons, or none at all, has no way to say so short of changing the global list, which would affect every other caller. Second, the existing comment already admits that an empty `featureIcons` makes `size` zero, and the modulo then throws ArithmeticException. Today an empty list is a crash, not a way to ask for no icons.

What I want is an optional per-instance icon list. It is held in a new public final field `icons` and set through a third constructor that takes the feature and the list. A null list means "use `BookingIcons.featureIcons`", so both existing constructors keep their current behaviour by storing null. An empty list, whether passed in or found in the global list, means the row has no icon. The column then holds just the title and the description.

I considered asking callers to choose the icon themselves and pass a single `x1.f_2`. The code already spreads a small set of icons across many rows by index, though, and the comment says icons repeat when there are more features than icons. Keeping the modulo selection and only letting the caller supply the list fits that design. Putting the icon inside the payload would break the cast to BookingFeature that kind 7 performs, and BookingFeature is a type owned elsewhere, so that is out too.

The list lookup moves out of the switch into a small private method, `featureIcon`. It picks the source list, returns null when the list is empty, and otherwise returns `(x1.f_2) source.get(this.index % size)` exactly as today. The kind 7 branch already runs to a long stretch of layout calls. Putting the fallback and the emptiness test in one named place keeps the branch readable and makes the rule easy to test alone. It also removes the local `icons` variable in the branch, which would otherwise shadow the new field of the same name.

Inside the branch, `hasIcon` records whether an icon came back. The `Q1_2.a` call, with its tint read through `composer7.k(localColorScheme)`, now runs only when `hasIcon` is true. `localColorScheme` is still declared unconditionally because the description reads colour field `s` through it further down. When there is no icon, the title's top padding passed to `J` drops from 8 to 0. The 8 exists to separate the title from the icon above it, and keeping it with nothing above would leave an odd gap at the top of the padded column. The description keeps its 4, because that gap sits between title and description, which are both still present.

Take the default list with three icons and index 4, built with either old constructor. The icon field is null, so the source is `BookingIcons.featureIcons`. The size is 3 and 4 % 3 is 1, so icon 1 is drawn and the title gets padding 8, the same result as now. Now take the new constructor with a two-icon list and index 4. Here 4 % 2 is 0, so the first icon of the caller's list is drawn, whatever the global list holds. With an empty list and any index, today's code (if the global list were empty) throws ArithmeticException on `this.index % 0`. The new code returns null before the modulo, skips `Q1_2.a`, and passes 0 as the title's top padding to `J`.

Negative indexes behave as before. With a non-empty list, a negative `index` that is not a multiple of the list's size gives a negative remainder, and `get` throws IndexOutOfBoundsException, both now and after the change. Switching to a floor modulo would be a separate behaviour change that nobody has asked for, so I leave it. A caller passing null to the new constructor is treated like the shortcut constructor and falls back to the global list. I document that rather than reject it. A list holding something other than `x1.f_2` still fails with ClassCastException at the same cast, which matches how the rest of this class treats a mismatched payload.

The shortcut constructor now delegates to the new one with a null list, so there is one place that sets up kind 7. The general `(int index, int kind, Object payload)` constructor also sets `icons` to null. Code that builds kind 7 through it keeps the global list, and every other kind ignores the field entirely. The call `this(index, feature, null)` resolves unambiguously, because a BookingFeature cannot match the `int kind` parameter of the general constructor.

One point I want to flag rather than assume. Whether a given row has an icon depends only on the list in use, the one held by that lambda instance or the global one when it holds null, so for one instance the choice flips between recompositions only if that list itself changes between empty and non-empty. If a caller rebuilds the lambda for the same slot and alternates between an empty and a non-empty list, it still has to be checked whether the composer needs the conditional icon call wrapped in its own group. The intended use, one fixed icon set per screen, does not do that.

Several comments become false and need mending. The file header says kind 7 draws "an icon chosen by index", which now needs the source list and the empty case. The note at `g0` lists "the icon and both texts" as the column's contents, and the icon is now conditional. The old modulo comment about ArithmeticException no longer applies, and its example moves to the new lookup comment. The title comment says it passes 8 to `J`, which is now only true when an icon is present. The closing comment at `q(true)` speaks of "all three children", which is no longer always three.

Nothing changes for kinds 0 to 6, 8 to 12, or the interval-based kinds 13, 14 and higher. None of them read the new field. The public fields `kind`, `payload` and `index` keep their names and meaning, so code that reads them keeps working.

A test should pin down four cases. A kind 7 lambda built with the shortcut constructor still picks `BookingIcons.featureIcons.get(index % size)`. One built with a custom list picks from that list by the same modulo rule, for example index 4 with two icons giving the first icon. One built with an empty list emits no icon, passes 0 as the title's top padding, and does not throw. One built with a null list behaves exactly like the shortcut constructor. A check on the `icons` field after each constructor also confirms that the two existing constructors leave it null.

@@ -3,7 +3,9 @@
  * needs and reading index either as a flag source or as a position. Kinds 0 to 6 and 8 to 12
  * forward payload to a named routine with flags V0.r_2.K(index | 1) and do not test the change
  * mask. Kind 7 lays out a padded column for a BookingFeature: an icon chosen by index, then the
- * title, then the description. Kinds 13, 14 and any higher kind take index as a global position.
+ * title, then the description. The icon comes from a list given to the constructor, or from
+ * BookingIcons.featureIcons when none is given; an empty list leaves the icon out. Kinds 13, 14
+ * and any higher kind take index as a global position.
  * They find the interval holding it in the payload and run that interval's content with the
  * position local to it.
  */
@@ -47,24 +49,40 @@
     public final int kind;
     public final Object payload;
     public final int index;
+    /**
+     * Icons that kind 7 picks from by index. Null means BookingIcons.featureIcons; an empty list
+     * means the feature is drawn without an icon. Other kinds ignore it.
+     */
+    public final List icons;
 
     /**
      * payload must match the cast made by the branch that kind selects, or i throws
-     * ClassCastException.
+     * ClassCastException. Kind 7 built this way takes its icon from BookingIcons.featureIcons.
      */
     public SectionLambda(int index, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
-    }
-
-    /**
-     * Shortcut for kind 7, the only branch that reads a BookingFeature.
+        this.icons = null;
+    }
+
+    /**
+     * Shortcut for kind 7, the only branch that reads a BookingFeature. The icon comes from
+     * BookingIcons.featureIcons.
      */
     public SectionLambda(int index, BookingFeature feature) {
+        this(index, feature, null);
+    }
+
+    /**
+     * Kind 7 with its own icon list. The icon is picked from icons by index; null falls back to
+     * BookingIcons.featureIcons, and an empty list draws the feature without an icon.
+     */
+    public SectionLambda(int index, BookingFeature feature, List icons) {
         this.kind = 7;
         this.index = index;
         this.payload = feature;
+        this.icons = icons;
     }
 
     @Override
@@ -135,8 +153,8 @@
                     K1.h_2.K.getClass();
                     K1.f_2 factory = K1.g_2.b;
                     // g0 opens the column, and everything up to q(true) at the end of this branch
-                    // falls inside it: the icon and both texts. Moving q(true) earlier would
-                    // change which calls land in the column.
+                    // falls inside it: the icon, when there is one, and both texts. Moving q(true)
+                    // earlier would change which calls land in the column.
                     composer7.g0();
                     // S chooses between creating the node through factory with l and calling q0.
                     // The five V0.r_2 calls after it run on both paths.
@@ -150,30 +168,33 @@
                     V0.r_2.w(composer7, hashCode, K1.g_2.g);
                     V0.r_2.C(composer7, K1.g_2.h);
                     V0.r_2.G(composer7, materialized, K1.g_2.d);
-                    // Icons repeat when there are more features than icons.
-                    List icons = BookingIcons.featureIcons;
-                    int size = icons.size();
-                    // The index is taken modulo the list size, so with 3 icons, index 4 picks icon
-                    // 1. An empty featureIcons list makes size 0, and the modulo then throws
-                    // ArithmeticException.
-                    x1.f_2 icon = (x1.f_2) icons.get(this.index % size);
+                    // Icons repeat when there are more features than icons. featureIcon takes the
+                    // index modulo the size of the list in use, so with 3 icons, index 4 picks icon
+                    // 1. It returns null when that list is empty, and then no icon is emitted.
+                    x1.f_2 icon = featureIcon();
+                    boolean hasIcon = icon != null;
                     b1_2 localColorScheme = S0.g0_2.a;
-                    // The fourth argument is field a of the S0.e0_2 value read through S0.g0_2.a.
-                    Q1_2.a(icon, null, null, ((S0.e0_2) composer7.k(localColorScheme)).a, composer7, 48, 4);
+                    if (hasIcon) {
+                        // The fourth argument is field a of the S0.e0_2 value read through S0.g0_2.a.
+                        Q1_2.a(icon, null, null, ((S0.e0_2) composer7.k(localColorScheme)).a, composer7, 48, 4);
+                    }
                     BookingFeature feature = (BookingFeature) this.payload;
                     String title = feature.title;
                     b1_2 localTypography = c5_2.a;
                     V1.S_2 titleStyle = ((b5_2) composer7.k(localTypography)).h;
                     Z1.x_2 weight = Z1.x_2.i0;
-                    // The title uses typography style h with weight Z1.x_2.i0 and passes 8 to J.
-                    // The description below uses style k, colour field s and 4 instead.
-                    U4_2.b(title, q0.e_2.J(base, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, weight, null, 0L, null, null, 0L, 0,
+                    // The title uses typography style h with weight Z1.x_2.i0 and passes 8 to J,
+                    // or 0 when no icon sits above it. The description below uses style k, colour
+                    // field s and 4 instead.
+                    int titleTop = hasIcon ? 8 : 0;
+                    U4_2.b(title, q0.e_2.J(base, 0.0f, titleTop, 0.0f, 0.0f, 13), 0L, 0L, weight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, titleStyle, composer7, 196656, 0, 65500);
                     V1.S_2 bodyStyle = ((b5_2) composer7.k(localTypography)).k;
                     long secondaryColor = ((S0.e0_2) composer7.k(localColorScheme)).s;
                     k1.q_2 descriptionModifier = q0.e_2.J(base, 0.0f, 4, 0.0f, 0.0f, 13);
                     U4_2.b(feature.description, descriptionModifier, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 48, 0, 65528);
-                    // Closes the node opened by g0, after all three children have been emitted.
+                    // Closes the node opened by g0, after the icon, if any, and both texts have been
+                    // emitted.
                     composer7.q(true);
                 }
                 return Vb.A_2.a;
@@ -265,4 +286,17 @@
                 return Vb.A_2.a;
         }
     }
+
+    /**
+     * Returns the icon kind 7 draws for index, taken from icons or, when icons is null, from
+     * BookingIcons.featureIcons. Returns null when the list in use is empty.
+     */
+    private x1.f_2 featureIcon() {
+        List source = this.icons != null ? this.icons : BookingIcons.featureIcons;
+        int size = source.size();
+        if (size == 0) {
+            return null;
+        }
+        return (x1.f_2) source.get(this.index % size);
+    }
 }
